The bill record screen always opens on the HR company tab and has no way to start on the worker tab. It also loses the user's tab whenever the activity is recreated, for example on rotation, and drops back to the HR company tab. Tapping the tab that is already open greys out and re-highlights the tabs and switches the fragment again for nothing. The screen should open on a tab named by the caller, falling back to HR company when none or an unknown one is given. It should keep the open tab across recreation and ignore taps on the current tab.

Right now the screen's startup path is fixed. `initTab()` asks the presenter to `switchFragment(R.id.partner_fgt_contains, "tabHrCompany")`, then calls `showPartnerHrCompany()`, which probably calls back into `partnerHrCompany()`. That callback highlights the HR company tab and switches to the same fragment tag again. Nothing in this path reads the launching intent, and nothing looks at saved state. Every launch and every recreation therefore lands on the HR company tab, whatever the user had open before.

The activity also does not remember which tab is open. The only record is the colours and visibility of the four text views, so `onClick` cannot tell whether the tapped tab is already showing. It always runs `initTabStatus()` to grey both tabs, then highlights the tapped one again and switches the fragment. If the user taps HR company while HR company is open, the tab flickers to grey and back, and the presenter is asked to swap in the fragment that is already there.

The fix starts with a field that holds the tag of the open tab. The natural place to set it is inside `partnerHrCompany()` and `partnerHotel()`, because those are the callbacks that actually highlight a tab and switch the fragment. Setting it there keeps the field in step with what is on screen, whoever triggered the switch. This relies on the presenter calling the view back synchronously, which the existing comment in `partnerHrCompany()` already assumes. The field starts as null, meaning no tab has been shown yet.

The tags "tabHrCompany" and "tabWorker" are passed to the presenter as plain literals in three places. They become the values a caller uses to name a tab, and the values stored in saved state, so I turn them into public constants and use them everywhere. The strings keep their exact values, so the presenter probably sees the same fragment tags as before. I also add a public extra name for the intent and a small static factory. The factory builds an intent for this activity with the chosen tab, so callers do not have to know the extra's key. The mine screen's presenter keeps building a plain `Intent` for this class with no extra, and that still compiles and opens on the HR company tab.

Any incoming tag goes through a single resolver. The worker tag maps to the worker tab, and anything else, including null and unknown strings, maps to the HR company tab. That keeps the fallback identical to today's behaviour. It also means a typo in a caller's extra never leaves the screen with no tab selected. Choosing the tab goes through one helper that calls `showPartnerHotel()` or `showPartnerHrCompany()`, so the rest of the code no longer repeats that branch.

In `initTab()` I now call `initTabStatus()` before the first tab is shown. Until now the initial highlight relied on whatever the layout declares for the two tabs. Once the screen can open on the worker tab, any highlight the layout gives HR company by default would stay lit next to the worker tab. Greying both first means only the chosen tab ends up highlighted, the same rule `onClick` follows. I keep the explicit `switchFragment` call before the show call and only pass the resolved tag, so the startup order stays as it is.

For recreation I considered overriding `onCreate(Bundle)` to grab the saved bundle before `initView()` runs. `BaseActivity` probably drives `initView()` from its own `onCreate`, and I do not know whether it widens that method's visibility, so overriding it risks a clash. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own hooks and need no knowledge of the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `initTab()` has already shown the tab from the intent. If the saved tab differs from `currentTab`, I grey both tabs and show the saved one. If they match, nothing happens, so there is no extra fragment switch.

There is an edge case on recreation. The platform's fragment manager restores previously attached fragments by itself. The presenter's `switchFragment` probably looks fragments up by tag, and since the tags do not change, the restored fragment should be reused rather than stacked. This still has to be checked against the presenter. The activity's own contract is only that it asks for the right tag.

Saving writes `currentTab`, which may in theory still be null if state is saved before any tab is shown. `Bundle.putString` accepts null, and the resolver turns a null back into the HR company tab, so that case degrades to today's behaviour rather than failing.

`onClick` first maps the view id to a tag and returns for any other id. Only the two tab layouts ever get this listener, so in practice the return never fires. Before, an unexpected id would still grey both tabs and leave the screen with nothing highlighted. Then, if the tag equals `currentTab`, the method returns without touching the views or the presenter. Otherwise it greys both tabs and shows the new one, exactly as before. The comment about greying out both tabs moves below the early return, where it is still true.

Here is an example. A caller starts the activity with the worker tag as the extra. Today the extra is ignored: HR company is highlighted, `currentTab` does not exist, and the HR fragment is shown. With the change, the resolver returns "tabWorker". Both tabs are greyed, `switchFragment` receives "tabWorker", and `showPartnerHotel()` leads to `partnerHotel()`, which sets `currentTab` to "tabWorker" and highlights the worker tab. With no extra, the resolver returns "tabHrCompany", and the outcome matches today's.

A second example: the user opens the worker tab and rotates the device. Today `initTab()` runs again and the screen comes back on HR company. With the change, the saved state holds "tabWorker". After `initTab()` shows the intent's tab, `onRestoreInstanceState` sees that "tabWorker" differs from "tabHrCompany", greys both tabs and shows the worker tab again. If the user then taps the worker tab, the early return fires and nothing changes on screen.

Beyond these changes, the class comment gains a sentence about the new launch option and the kept tab. The comment in `initTab()` is rewritten because it claimed the screen always opens on HR company, which is no longer true. The comment in `partnerHrCompany()` still holds, since every path that reaches it has greyed both tabs first. New imports are needed for `Bundle`, `Intent` and `Context`.

A test should pin down several things. Launching without an extra, or with an unknown value, highlights only HR company and requests the "tabHrCompany" fragment. Launching with the worker tag highlights only the worker tab. Recreating the activity while the worker tab is open brings the worker tab back. A second tap on the open tab makes no presenter call, and switching tabs still greys the other tab and requests the matching fragment tag.

@@ -1,5 +1,8 @@
 package com.example.x.hotelmanagement.view.activity.Hotel;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 
 /**
  * Bill record screen with two tabs that share one fragment container. The presenter switches
- * fragments and calls back partnerHrCompany() or partnerHotel() to highlight a tab.
+ * fragments and calls back partnerHrCompany() or partnerHotel() to highlight a tab. The launching
+ * intent may name the tab to open on, and the open tab is kept when the activity is recreated.
  */
 public class HotelBillRecordActivity extends BaseActivity implements HourlyWorkerPartnerContract.HourlyWorkerPartnerView, View.OnClickListener {
     @BindView(R.id.button_backward)
@@ -38,6 +42,19 @@
     @BindView(R.id.partner_fgt_contains)
     FrameLayout partnerFgtContains;
     private HotelBillRecordPresenterImp hotelBillRecordPresenterImp;
+    /** Intent extra naming the tab to open on: TAB_HR_COMPANY or TAB_WORKER. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final String TAB_HR_COMPANY = "tabHrCompany";
+    public static final String TAB_WORKER = "tabWorker";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tag of the tab currently highlighted; null until the first tab has been shown.
+    private String currentTab;
+
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HotelBillRecordActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -55,12 +72,32 @@
     }
 
     private void initTab() {
-        // Opens on the HR company tab. Click listeners are attached only after the first fragment
-        // is in place.
-        hotelBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, "tabHrCompany");
-        hotelBillRecordPresenterImp.showPartnerHrCompany();
+        // Opens on the tab named by the launching intent, or on the HR company tab when none is
+        // given. Both tabs are greyed out first so that only the chosen one ends up highlighted.
+        // Click listeners are attached only after the first fragment is in place.
+        String initialTab = resolveTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        initTabStatus();
+        hotelBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, initialTab);
+        showTab(initialTab);
         llHrcompany.setOnClickListener(this);
         llWorker.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTab() has already shown the tab from the intent; bring back the one the user had open.
+        String savedTab = resolveTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (!savedTab.equals(currentTab)) {
+            initTabStatus();
+            showTab(savedTab);
+        }
     }
 
     private void setTitle() {
@@ -97,19 +134,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every click greys out both tabs first. Only the chosen tab is highlighted again
+        String clickedTab;
+        switch (v.getId()) {
+            case R.id.ll_hrcompany:
+                clickedTab = TAB_HR_COMPANY;
+                break;
+            case R.id.ll_worker:
+                clickedTab = TAB_WORKER;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already shown changes nothing.
+        if (clickedTab.equals(currentTab)) {
+            return;
+        }
+        // Every other click greys out both tabs first. Only the chosen tab is highlighted again
         // afterwards.
         initTabStatus();
-        switch (v.getId()) {
-            case R.id.ll_hrcompany:
-                hotelBillRecordPresenterImp.showPartnerHrCompany();
-                //状态改为选中
-                break;
-            case R.id.ll_worker:
-                hotelBillRecordPresenterImp.showPartnerHotel();
-                //状态改为选中
-                break;
-        }
+        //状态改为选中
+        showTab(clickedTab);
     }
 
     @Override
@@ -118,16 +162,31 @@
         // highlighted.
         tvHrcompany.setTextColor(getResources().getColor(R.color.title_background));
         tvHrcompanyTab.setVisibility(View.VISIBLE);
-        hotelBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, "tabHrCompany");
+        currentTab = TAB_HR_COMPANY;
+        hotelBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, TAB_HR_COMPANY);
     }
 
     @Override
     public void partnerHotel() {
         tvWorker.setTextColor(getResources().getColor(R.color.title_background));
         tvWorkerTab.setVisibility(View.VISIBLE);
-        hotelBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, "tabWorker");
+        currentTab = TAB_WORKER;
+        hotelBillRecordPresenterImp.switchFragment(R.id.partner_fgt_contains, TAB_WORKER);
     }
 
+
+    private void showTab(String tab) {
+        if (TAB_WORKER.equals(tab)) {
+            hotelBillRecordPresenterImp.showPartnerHotel();
+        } else {
+            hotelBillRecordPresenterImp.showPartnerHrCompany();
+        }
+    }
+
+    // Any missing or unknown tag falls back to the HR company tab.
+    private String resolveTab(String tab) {
+        return TAB_WORKER.equals(tab) ? TAB_WORKER : TAB_HR_COMPANY;
+    }
 
     private void initTabStatus() {
         tvHrcompany.setTextColor(getResources().getColor(R.color.actionsheet_gray));
